The expanded height of the bubbles bottom sheet is capped by topOffset plus half the expand button, but topOffset is private and starts at 0, so a host screen has no way to say how much room the panel may take. Let hosts set topOffset, and let them limit how many rows the expanded panel shows. Neither may change anything until it is used. A limit changed after heights were applied should resize the expanded panel at once, or at the next expand if the list is scrolled away from its top. Negative offsets and row limits below one should be rejected.

The expanded height comes out of getBottomSheetHeights as the smaller of two numbers. One is the content height, which is the shadow image plus the item height times the number of rows. The other is topOffset plus half the height of the expand button. The second number is meant to express how much room the screen has, which is something only the host can know.

The trouble is that topOffset is declared as a private var with the value 0. A host therefore cannot supply the one input that the cap is built around. With topOffset at 0, the cap shrinks to half the button, whatever the content needs. The comment above the function uses a topOffset of 500 in its example, so a real value is clearly expected there.

Taking the numbers from that comment makes the gap concrete. With an item height of 120, a shadow of 40, three rows and a button of 60, the content height is 40 + 360 = 400. With topOffset at its initial 0, the cap is 0 + 30 = 30, so the pair is 135 and 30. Once a host can set topOffset to 500, the cap is 530 and the pair becomes 135 and 400, just as the comment promises.

The second need is close to the first. A host may have plenty of room and still want the expanded panel to stop after a couple of rows and let the list scroll inside it. Expressing that through topOffset would force the host to know the item height, the shadow height and the button height, all of which this view measures itself. A limit counted in rows belongs here, next to the multiplication by getNumberOfRows().

So I make topOffset a public property and add maxExpandedRows beside it, starting at Int.MAX_VALUE. The content height then uses the smaller of getNumberOfRows() and maxExpandedRows. In the same example, a limit of 2 gives 40 + 240 = 280, which is under the cap of 530, so the second value is 280 instead of 400. The first value stays 135, because the collapsed height uses neither limit.

I keep 0 as the initial topOffset, even though it is a poor cap. A more generous starting value would change what queryBottomSheetHeights returns to hosts that never touch the property, and some of them may already work around the small number by passing their own windowHeight. Int.MAX_VALUE for the rows is equally neutral, since the smaller of it and any row count is the row count itself.

An alternative is to pass the limits as extra parameters to the height query. That suits a host that queries once, but the expand path would then know nothing about them, and a later change of available room would need the host to query and apply again by hand. Custom layout attributes are another route, but they need resource declarations elsewhere, and the available room is probably only known at run time. Plain properties also read naturally from Java, where they appear as ordinary setters.

Setting a limit before any height is applied needs no extra work, because the next query reads the current values. After applyHeights has run, however, the panel already has a concrete height, and a new limit would sit unused. I therefore record in applyHeights that heights have been applied, and each setter then marks the expanded height as stale and tries to correct it. The peek height stays alone, because it does not depend on either limit.

The correction replaces whatever windowHeight the host passed earlier with the height that getBottomSheetHeights computes. That is a visible consequence for a host that passes its own number, but it only happens after that host changes a limit, and the property comments say so. Conversely, an explicit applyHeights call clears the stale mark, so the number handed in there always wins until the next change.

Measuring at an arbitrary moment has a trap. The item height is the bottom edge of the item at position 0, and that is only right while the list is at its top. If the list has moved up by 50, an item of 120 reports a bottom of 70, and two rows would come out as 40 + 140 = 180 instead of 280. If the item has left the screen altogether, there may be no view to read at all.

For that reason the correction first checks that the panel is laid out, that the item at position 0 has a view, and that this item still sits at the top of the list. I compare the decorated top less the top margin with the list's top padding, so spacing above the item does not look like scrolling. I avoid asking the list whether it can scroll up, because a locked layout manager probably answers no even when the list is offset. When the check fails, the stale mark stays set.

The natural moment to try again is the next expand, so toggleExpanded attempts the pending correction at the start of its expanding branch. Collapsing through the same method scrolls the list to position 0, so by then the item can normally be measured. The attempt comes before the listener is told and before the new state is assigned, so the panel should settle at the new height. If the list is still offset, the old height simply remains for that round. The comment at the top of toggleExpanded has to mention this extra step.

Existing callers keep what they have. The click handler calls toggleExpanded() with no arguments, and with no limit changed the stale mark is false, so the added call returns immediately. applyHeights keeps its signature and still sets both heights from its arguments. The setters reject a negative topOffset and a row limit below 1 with an IllegalArgumentException, because neither has a sensible meaning, and they ignore a value equal to the current one to avoid a needless layout.

A test should pin the default pair first, then the pairs 135 and 400 with topOffset 500, and 135 and 280 with a row limit of 2 on top. It should also check that a limit larger than the row count changes nothing. For timing, one case changes a limit after applyHeights with the list at its top and expects the new height at once. Another does so with the list scrolled, expects the old height to stay, and then expects the new one after collapsing, a layout pass and expanding again. Finally, -1 for topOffset and 0 for maxExpandedRows should both throw and leave the previous values in place.

@@ -46,7 +46,38 @@
         inflate(context, R.layout.bubbles_bottom_sheet_layout, this)
     }
 
-    private var topOffset = 0
+    /**
+     * Room in pixels that the expanded panel may fill. Half of the expand button is added to it to
+     * get the greatest expanded height. Changing it after heights were applied replaces the
+     * applied expanded height with the computed one.
+     */
+    var topOffset = 0
+        set(value) {
+            require(value >= 0) { "topOffset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            onExpandedLimitChanged()
+        }
+
+    /**
+     * Greatest number of rows the expanded panel makes room for; further rows are reached by
+     * scrolling. Int.MAX_VALUE means no limit. Changing it after heights were applied replaces the
+     * applied expanded height with the computed one.
+     */
+    var maxExpandedRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxExpandedRows must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            onExpandedLimitChanged()
+        }
+
+    // Set by applyHeights; before that there is no applied height to correct.
+    private var heightsApplied = false
+
+    // True while the applied expanded height does not reflect the latest limits.
+    private var expandedHeightStale = false
+
     @JvmField
     var expanded = false
     private val animatorSet = AnimatorSet()
@@ -67,15 +98,17 @@
     }
 
     /**
-     * First is the collapsed height, second the expanded height capped by topOffset plus half the
-     * expand button; e.g. item 120, shadow 40, 3 rows, topOffset 500, button 60 give collapsed 120
-     * + 40 - 25 = 135 and expanded min(530, 40 + 360) = 400.
+     * First is the collapsed height, second the expanded height for at most maxExpandedRows rows,
+     * capped by topOffset plus half the expand button; e.g. item 120, shadow 40, 3 rows, topOffset
+     * 500, button 60 give collapsed 120 + 40 - 25 = 135 and expanded min(530, 40 + 360) = 400.
+     * With maxExpandedRows 2 the expanded height is min(530, 40 + 240) = 280.
      */
     private fun getBottomSheetHeights(): Pair<Int, Int> {
         val adapterItemHeight = getAdapterItemHeight()
         val oneRowHeight = adapterItemHeight + findCachedView<ImageView>(R.id.ivShadowTopLeft)?.height!! - 25
+        val expandedRows = min(getNumberOfRows(), maxExpandedRows)
         val maxRowHeight =
-            findCachedView<ImageView>(R.id.ivShadowTopLeft)?.height!! + (adapterItemHeight * getNumberOfRows())
+            findCachedView<ImageView>(R.id.ivShadowTopLeft)?.height!! + (adapterItemHeight * expandedRows)
         val halfButtonHeight = findCachedView<FrameLayout>(R.id.flButtonExpand)!!.height / 2
         val maxRowHeightLimited = topOffset + halfButtonHeight
         return Pair(
@@ -110,15 +143,50 @@
         requestLayout()
     }
 
+    /**
+     * Called when topOffset or maxExpandedRows changes. Before heights were applied there is
+     * nothing to correct, because the next height query reads the new limits anyway.
+     */
+    private fun onExpandedLimitChanged() {
+        if (!heightsApplied) return
+        expandedHeightStale = true
+        refreshExpandedHeight()
+    }
+
+    /**
+     * Brings a stale expanded height in line with the limits. Stays stale when the list cannot be
+     * measured right now, so that the next expand tries again.
+     */
+    private fun refreshExpandedHeight() {
+        if (!expandedHeightStale || !canMeasureItemHeight()) return
+        setExpandedHeight(getBottomSheetHeights().second)
+        expandedHeightStale = false
+    }
+
+    /**
+     * The item height is read from the bottom edge of the item at position 0, which is only right
+     * while that item sits at the top of the list.
+     */
+    private fun canMeasureItemHeight(): Boolean {
+        if (!isLaidOut) return false
+        val list = findCachedView<RecyclerView>(R.id.rvBottomSheet)!!
+        val layoutManager = list.layoutManager ?: return false
+        val firstChild = layoutManager.findViewByPosition(0) ?: return false
+        // Decoration and margin lie above the item even when the list is not scrolled.
+        val topMargin = (firstChild.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(firstChild) - topMargin >= list.paddingTop
+    }
+
     override fun onItemClicked(item: BottomBubbleItem) {
         bottomSheetListener.onItemClicked(item)
     }
 
 
     fun toggleExpanded() {
-        // Collapsing scrolls the list to the top and locks its scrolling. Expanding notifies the
-        // listener, reports scroll position 0 and unlocks scrolling. These side effects run before
-        // the new state is assigned.
+        // Collapsing scrolls the list to the top and locks its scrolling. Expanding first corrects
+        // an expanded height left stale by a changed limit, then notifies the listener, reports
+        // scroll position 0 and unlocks scrolling. These side effects run before the new state is
+        // assigned.
         bottomSheetBehavior.state = if (bottomSheetBehavior.state == STATE_EXPANDED) {
             findCachedView<RecyclerView>(R.id.rvBottomSheet)!!.scrollToPosition(0)
             if (findCachedView<RecyclerView>(R.id.rvBottomSheet)!!.layoutManager is LockedLinearLayoutManager) {
@@ -127,6 +195,7 @@
             }
             STATE_COLLAPSED
         } else {
+            refreshExpandedHeight()
             bottomSheetListener.onExpandPressed()
             bottomSheetListener.onScrolled(0f)
             if (findCachedView<RecyclerView>(R.id.rvBottomSheet)!!.layoutManager is LockedLinearLayoutManager) {
@@ -172,6 +241,9 @@
         ) {
             view.setCollapsedHeight(peekHeight)
             view.setExpandedHeight(windowHeight)
+            // The height given here holds until topOffset or maxExpandedRows changes again.
+            view.heightsApplied = true
+            view.expandedHeightStale = false
         }
 
         fun queryBottomSheetHeights(view: BubblesBottomSheetCustomView): Pair<Int, Int> {
